On the page for opening an existing database, the folder can only be typed or picked in the folder dialog. Users who already have that folder open in a file manager must find it a second time. Let them drop it on the form, either on the path field or on the group around it. Dropping files or subfolders from inside the database folder should select the database folder itself. A drop of items from unrelated folders should leave the path as it is. The dropped items must never be moved, and typing and browsing must work as before.

The page offers two ways to fill `databasePathText`: typing, and the folder dialog behind `browseBtn`. The field starts with the stored path, or with the `user.dir` system property when nothing is stored. Nothing in this part of `createControl` registers a drop target, so a folder dragged from a file manager means nothing to the form. At best, the platform's native text field does something of its own with it. The need is for a third way in that ends in the same place as the other two.

That place is the text of `databasePathText`. Its modify listener is already attached, and `updatePageComplete` is what that listener leads to. If a drop calls `setText` on the field, validation runs exactly as after a keystroke, and `openDatabase` needs no new input. I therefore don't want a separate field for a dropped folder, because it could disagree with what the user sees.

SWT has what I need in `org.eclipse.swt.dnd`: a `DropTarget` with `FileTransfer` delivers the dragged paths as a `String[]`. SWT is already the toolkit of this page, so no new library comes in. A drop target belongs to one control and is disposed with it, so there is nothing to clean up. SWT refuses a second target on the same control, but each control here gets only one.

I register a target on the path field and another on the group. The field is the obvious place to aim at, while the group gives a larger area that includes the space around it. Relying on the group alone would mean trusting every platform to hand a drag over a child control up to its parent, and I don't expect that to be uniform. For the same reason, a drop straight on a label or on another text field may be accepted on one platform and refused on another. That is tolerable, because the promise covers the field and the group.

The operation matters more than it seems. A file manager often treats a drag without a modifier key as a move, and a source that believes a move has succeeded may delete its files. For a database folder that would be a disaster. The target therefore supports only copy and link, plus `DND.DROP_DEFAULT` so that a plain drag arrives as a default that I can resolve. `chooseOperation` turns it into copy if the source allows copy, otherwise into link, otherwise into none. It has to run both on entering and when the modifier keys change, because either event can bring the default back.

Next is what a dropped item stands for. `openDatabase` already accepts two forms of the path: the folder that contains the database folder, and the database folder itself. It compares the folder name with `prefs.getDbName()` and takes the parent on a match. A drop of either form can therefore go into the field unchanged. The case that needs thought is an item from inside the database folder, which is easy to grab when that folder is the one open in the file manager.

Take the database name `mydb` and a single file at `/data/mydb/seg0/part.dat`. Today it can't be dropped, and typing its folder `/data/mydb/seg0` doesn't help either. The last name is `seg0`, not `mydb`, so `path` stays `/data/mydb/seg0` and the check runs against the wrong location. With the new code, the file stands for its parent `/data/mydb/seg0`, and `findDatabaseFolder` walks up to `/data/mydb`. The field shows `/data/mydb`, and `openDatabase` reduces it to `/data`, which is what it needs.

Walking up has a trap. Suppose a backup copy lies in `/home/mydb/backup/mydb` and the user drops `/home/mydb/backup`. A naive climb would find `/home/mydb` and silently point the page at another place, although the dropped folder is a valid choice in its own right. So when a matching ancestor is found, I first check whether the dropped folder contains a subfolder with the database name, and keep the dropped folder if it does. In this example the field gets `/home/mydb/backup`, and `openDatabase` leaves that path alone.

A drop can also carry several items. Taking the first would be arbitrary, and refusing every multiple selection would be needlessly strict, since someone with the database folder open may well select everything in it. Items selected together normally share a parent, so that parent is the sensible meaning. `/data/mydb/log` and `/data/mydb/seg0` dropped together give `/data/mydb`. If the parents differ, as with `/data/a` and `/backup/b`, no single folder is meant. In that case I set `event.detail` to `DND.DROP_NONE` and don't touch the field.

A refused drop shows no message on the page. The texts here come from `Messages`, and a new one would need a new key in the message resources, which lie outside this class. Hard-coding an English sentence would break the convention, and borrowing a message meant for an empty field could mislead. The unchanged path, together with whatever feedback the platform gives for a refused drop, is enough for a case this rare.

I limit the climbing to drops. Applying `findDatabaseFolder` in `openDatabase` as well would also help typed paths, but it would change what a typed path means at the moment of connecting, when the user can no longer see the result. With a drop, the resolved folder appears in the field at once and can be corrected. `openDatabase` therefore keeps its logic, and only its comment changes, because the folder it interprets may now have been dropped as well as selected.

`W_Startup` constructs the page with a name and returns the result of `openDatabase()`. Neither signature changes, so it needs no adjustment. All the new methods are private. The comment at the top of the file and the class Javadoc describe how the path gets in, so both should mention the drop.

One thing deserves a try on each supported platform. Some native text fields probably accept dragged text by themselves, and a drop target that only knows `FileTransfer` may replace that behaviour on the path field. I accept this, since a folder is the only useful thing to drop there and pasting is not involved. Accepting `TextTransfer` too would raise the question of what counts as a path in arbitrary text, for very little gain.

Tests should concentrate on the resolution, with a temporary directory tree, since real drags are hard to automate. They should cover the database folder itself, its parent, a file and a subfolder inside it, two siblings, two items with different parents, an empty array and data that isn't a `String[]`. The backup layout belongs there too, because it is the one that a later simplification would break. A manual check should confirm that a plain drag never removes the source and that the page re-validates after a drop.

@@ -2,7 +2,8 @@
  * A startup wizard page that collects a database folder, user name and password, plus an encrypted
  * flag, for a database that already exists. createControl builds a three-column form. Each text
  * field's modify listener calls updatePageComplete, which marks the page complete only when all
- * three fields are non-empty. openDatabase turns the entries into a DBData, checks that a
+ * three fields are non-empty. A folder dropped on the form goes into the path field, so it is
+ * validated like a typed one. openDatabase turns the entries into a DBData, checks that a
  * connection is possible, connects, and only then writes the data to the preferences. It returns
  * false and shows the reason on the page when any step fails. Nothing in the page itself calls
  * openDatabase.
@@ -19,6 +20,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -34,7 +42,8 @@
 
 /**
  * Wizard page that opens an existing database instead of creating one: folder, user name and
- * password (and whether it is encrypted). Finishing the wizard on this page connects to it.
+ * password (and whether it is encrypted). The folder can be typed, browsed for or dropped on the
+ * form. Finishing the wizard on this page connects to it.
  */
 public class WP_Startup_ExistingDB extends StartupWizardPage {
 
@@ -110,6 +119,10 @@
         // Falls back to the working directory when no path is stored.
         this.databasePathText.setText(storedDatabasePath == null ? System.getProperty("user.dir") : storedDatabasePath); //$NON-NLS-1$
         this.databasePathText.addModifyListener(modifyListener);
+        // The field has its own drop target, so a drop on it does not depend on the platform
+        // passing the drag on to the group.
+        this.addFolderDrop(this.databasePathText);
+        this.addFolderDrop(group);
 
         this.browseBtn = new Button(group, SWT.NONE);
         this.browseBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
@@ -158,6 +171,92 @@
     }
 
     /**
+     * Lets the user drop the database folder, or items from inside it, on the given control. The
+     * drop target is disposed together with the control.
+     */
+    private void addFolderDrop(Control control) {
+        // Move is not supported on purpose: the source could delete the database after the drop.
+        DropTarget target = new DropTarget(control, DND.DROP_DEFAULT | DND.DROP_COPY | DND.DROP_LINK);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent event) {
+                chooseOperation(event);
+            }
+
+            public void dragOperationChanged(DropTargetEvent event) {
+                chooseOperation(event);
+            }
+
+            public void drop(DropTargetEvent event) {
+                String folder = getDroppedFolder(event.data);
+                if (folder == null) {
+                    event.detail = DND.DROP_NONE;
+                } else {
+                    // setText fires the modify listener, so validation re-runs after a drop.
+                    databasePathText.setText(folder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the default operation of a drag without modifier keys by copy or link, whichever
+     * the source supports.
+     */
+    private void chooseOperation(DropTargetEvent event) {
+        if (event.detail == DND.DROP_DEFAULT) {
+            if ((event.operations & DND.DROP_COPY) != 0) {
+                event.detail = DND.DROP_COPY;
+            } else if ((event.operations & DND.DROP_LINK) != 0) {
+                event.detail = DND.DROP_LINK;
+            } else {
+                event.detail = DND.DROP_NONE;
+            }
+        }
+    }
+
+    /**
+     * A single folder stands for itself; a single file or several items stand for the folder they
+     * lie in. Returns null when the items do not share one folder.
+     */
+    private String getDroppedFolder(Object data) {
+        if (!(data instanceof String[])) {
+            return null;
+        }
+        String[] paths = (String[]) data;
+        File folder = null;
+        if (paths.length == 1 && new File(paths[0]).isDirectory()) {
+            folder = new File(paths[0]);
+        } else {
+            for (String path : paths) {
+                File parent = new File(path).getParentFile();
+                if (parent == null || (folder != null && !folder.equals(parent))) {
+                    return null;
+                }
+                folder = parent;
+            }
+        }
+        return folder == null ? null : this.findDatabaseFolder(folder).getPath();
+    }
+
+    /**
+     * Goes up from a folder inside the database folder to the database folder itself. With
+     * database name mydb, "/data/mydb/seg0" becomes "/data/mydb". Any other folder is returned
+     * as it is.
+     */
+    private File findDatabaseFolder(File folder) {
+        String name = this.prefs.getDbName();
+        for (File candidate = folder; candidate != null; candidate = candidate.getParentFile()) {
+            if (candidate.getName().equals(name)) {
+                // A folder that holds a database folder is a valid choice already, even if one of
+                // its parents happens to have the database name.
+                return new File(folder, name).isDirectory() ? folder : candidate;
+            }
+        }
+        return folder;
+    }
+
+    /**
      * Checks run in field order and only the first gap is reported: with the path filled and both
      * user name and password empty, only the user-name message shows.
      */
@@ -182,7 +281,8 @@
      * the preferences. On failure the reason is shown on the page and false is returned.
      */
     public boolean openDatabase() {
-        // the database lies in a folder named after it: a selected database folder means its parent
+        // the database lies in a folder named after it: a selected or dropped database folder
+        // means its parent
         File folder = new File(this.databasePathText.getText());
         // With database name mydb, "/data/mydb" becomes "/data", while "/data" stays as it is.
         String path = folder.getName().equals(this.prefs.getDbName()) ? folder.getParent() : folder.getPath();
